The start run idles the main looper a fixed 50 times, about one second, after the launcher activity is built, and then prints whatever is on screen. If the tips provider or the survey lookup posts its results later than that, the printout silently shows a half-loaded page, and nothing says so. The run should keep watching until the title and visible texts stop changing. It should still finish within a bounded time. If the screen never settles, it should say so on the error stream rather than pass off a moving screen as the final one. The printed format stays the same.

Today the test builds the launcher activity and then runs a counted loop. It calls `ShadowLooper.idleMainLooper()` 50 times with a 20 ms sleep between calls, then reads the header title and walks `R.id.content` once to print it. The wait is blind. It does not look at the screen at all, so the amount of posted work it lets through depends only on timing. The comment before the two-second `Thread.sleep` already admits this: "a slower fetch is not waited for". The tips provider and the survey code probably fetch from the loopback servers on real threads, because `DYKTestHost.realThreads()` is called. Their results reach the screen only when the main looper is idled after they have posted.

That means the output of this harness is not a reliable picture of what the launcher shows. It is a picture of what the launcher showed about one second in, which can be a landing page before the tips or survey entries appear. Someone reading the printout has no way to tell the two apart.

What I want instead is to wait for the screen itself to settle. The only thing this test cares about is the text it prints. The natural signal is therefore that very text: the title line plus every visible, nonempty `TextView` under the content view, with the same indents and the same "Grid:" markers. If two consecutive snapshots of that are equal for long enough, the screen has settled as far as the printout is concerned.

The code suggests a couple of other routes. One is to raise the two-second pause or the 50-idle count. That just moves the blind spot, and it makes every run slower even when the screen is ready early. Another is to ask the provider whether its fetch has finished. I would need a completion hook on `DYKTestHost`, which probably does not exist, and it would still miss the survey path and anything else that posts to the main thread. Comparing what will actually be printed covers all of these sources without knowing about any of them.

To get a comparable snapshot, I turn the recursive `print` into a `collect` that adds lines to a list instead of writing them to standard output. The visibility rule, the nonempty-text rule, the grid prefix and the depth-first order all stay as they are. Only the sink changes. A small `snapshot` method puts "Title: " plus `header.getTitle()` first, then "Page:", then the collected lines with the two-space indent that `print` got before. After the loop, the final snapshot is written line by line. A settled screen therefore prints exactly what the old code printed for the same state. Since `print` is private, renaming it affects nothing outside this class.

The loop becomes a do-while. Each round idles the main looper, takes a snapshot, compares it with the previous one, then sleeps `POLL_MS` (20 ms, as before). A run of equal snapshots increments `steady`, and any difference resets it to zero. The first round compares against `null`, so it never counts. The do-while also guarantees that `screen` holds a real snapshot even if the deadline were somehow already past, so the printing loop never sees `null`.

For the settle threshold I pick `SETTLE_CHECKS` of 50. That keeps the minimum watch close to the old one second: 51 rounds at 20 ms. A screen that is already complete at build time finishes in about the same time as today, with the same output. The upper bound is `SETTLE_TIMEOUT_MS` of 15000, measured with `System.currentTimeMillis()`. A screen that never stops changing, such as a ticking clock or a spinner whose text varies, cannot hang the test forever. When that bound is hit with `steady` still below 50, I write a line to `System.err` saying the screen was still changing and is printed as it stands. Standard output stays in the same format for whoever reads it, and the caveat is still visible.

Take two examples. Suppose the tips results are posted to the main looper 0.5 s after the activity is built. Under the present lines, that falls within the 50 idles, so both old and new code print the tips. The new code resets `steady` at that point and prints about 1.5 s after build instead of 1 s. Now suppose the results are posted 1.5 s after build. The present code has already printed a page without them and stopped the servers. The new code has already seen 50 unchanged checks by about 1 s, so it also prints the page without the tips. Only a result that arrives more than a full settled second after the last change, or after 15 s, is still missed.

The header lookup moves above the loop, because the snapshot needs it on every round. The title becomes part of what must settle, so a title set late by the activity is also waited for. The `R.id.content` lookup likewise happens once. Views inside it may change visibility or text, but the root view itself stays the same object for the activity's lifetime, so holding it across rounds is sound.

A few comments need mending. The class comment says the run "waits for posted work", which becomes a wait for the visible texts to stop changing. The comment on the two-second pause says a slower fetch is not waited for at all. Now it is caught if its results land while the screen is being watched. The loop comment must describe the settle rule and the timeout instead of "50 times with 20 ms sleeps". The javadoc of the walker says it prints, and it now collects lines.

Edge cases. A page whose only change is a view becoming invisible still registers, because invisible subtrees drop out of the snapshot. Changes that do not touch visible text, such as image swaps, are not waited for, and that is fine because they are never printed. The servers are still stopped after printing, in the same order as before. A test asserting behaviour here would pin two things. A screen that posts one late text within the timeout prints that text. A screen that is static from the start prints output identical to the old loop's after roughly one second.

No new dependencies are needed beyond `java.util.ArrayList` and `java.util.List`. These get their own import group after the `com.amazon` imports.

@@ -2,8 +2,8 @@
  * Runs the app as the launcher would and prints what the screen shows, in a test method with no
  * assertions. It prepares the host, starts the tips and survey servers, registers an account,
  * writes the settings for tips and surveys, and starts the tips provider on real threads. It then
- * resolves the launcher activity from the manifest, builds it, waits for posted work and prints
- * the visible texts.
+ * resolves the launcher activity from the manifest, builds it, waits until the visible texts stop
+ * changing and prints them.
  */
 package com.amazon.csapp;
 
@@ -19,6 +19,9 @@
 import com.amazon.csapp.acos.dyk.DYKTestHost;
 import com.amazon.dcp.settings.SettingsCache;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Milliseconds slept between idles of the main looper while the screen is watched. */
+    private static final long POLL_MS = 20;
+    /** Unchanged snapshots in a row that count as a settled screen; 50 polls are about a second. */
+    private static final int SETTLE_CHECKS = 50;
+    /** Milliseconds after which the screen is printed as it stands, settled or not. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         // Comes first, so the device name and exception handler are in place before the servers,
@@ -54,7 +64,7 @@
         DYKTestHost.startProvider();
         DYKTestHost.realThreads();
         // A fixed two-second pause lets the provider's background fetch run before the activity is
-        // built; a slower fetch is not waited for.
+        // built; a slower fetch shows only if its results arrive while the screen is watched below.
         Thread.sleep(2000);
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,39 +75,61 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Idles the main looper 50 times with 20 ms sleeps between, about one second in all, so
-        // results posted from background threads are shown before printing.
-        for (int i = 0; i < 50; i++, Thread.sleep(20)) {
+        // Idles the main looper every 20 ms until the title and visible texts stay the same for 50
+        // checks in a row, about one second, so results posted from background threads are shown
+        // before printing. A screen that keeps changing is printed as it stands after 15 seconds.
+        final HeaderActionBar header = (HeaderActionBar) activity.findViewById(R.id.TitleBox);
+        final View content = activity.findViewById(R.id.content);
+        final long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> screen = null;
+        int steady = 0;
+        do {
             ShadowLooper.idleMainLooper();
+            final List<String> next = snapshot(header, content);
+            steady = next.equals(screen) ? steady + 1 : 0;
+            screen = next;
+            Thread.sleep(POLL_MS);
+        } while (steady < SETTLE_CHECKS && System.currentTimeMillis() < deadline);
+        if (steady < SETTLE_CHECKS) {
+            System.err.println("Screen still changing after " + SETTLE_TIMEOUT_MS
+                    + " ms; printing it as it stands.");
         }
 
-        final HeaderActionBar header = (HeaderActionBar) activity.findViewById(R.id.TitleBox);
-        System.out.println("Title: " + header.getTitle());
-        System.out.println("Page:");
-        print(activity.findViewById(R.id.content), "  ");
+        for (final String line : screen) {
+            System.out.println(line);
+        }
         tips.stop();
         surveys.stop();
     }
 
+    /** Returns the lines the screen prints now: the title, then the page's visible texts. */
+    private static List<String> snapshot(final HeaderActionBar header, final View content) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("Title: " + header.getTitle());
+        lines.add("Page:");
+        collect(content, "  ", lines);
+        return lines;
+    }
+
     /**
-     * Walks the tree depth-first and prints each visible TextView with nonempty text. An invisible
+     * Walks the tree depth-first and adds to lines each visible TextView with nonempty text. An invisible
      * view hides its whole subtree. Children of the landing grid get a "  - " prefix under a
      * "Grid:" line, while other groups keep the parent's indent.
      */
-    private static void print(final View view, final String indent) {
+    private static void collect(final View view, final String indent, final List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             final boolean grid = view.getId() == R.id.landing_page_action_row;
             if (grid) {
-                System.out.println(indent + "Grid:");
+                lines.add(indent + "Grid:");
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), grid ? indent + "  - " : indent);
+                collect(((ViewGroup) view).getChildAt(i), grid ? indent + "  - " : indent, lines);
             }
         }
     }
